On large tablets, a configuration change recomputes the tap-to-close area from the header's current width. If the header has no width yet, the whole display becomes a close zone, so any press dismisses settings. If settings creation was skipped, the header is missing and the recompute crashes. In both cases the close area should be empty rather than wrong.

The tap-to-close behaviour rests on `displayOffset`. `dispatchTouchEventInternal` calls `onBackPressed` for any ACTION_DOWN whose x is below it. On tablets other than small ones, `onConfigurationChanged` sets it to the display width from `UIUtils.getDisplayWidth` minus `headerWithBack.getWidth()`. Nothing checks that the header has a usable width at that moment. A view that has not been measured reports 0, and then the subtraction gives the full display width. Take a 1280 pixel display and an unmeasured header: today `displayOffset` becomes 1280, so a press anywhere on screen, even on a settings row, closes the activity. With a measured 800 pixel header the same display gives 480, which is the intended strip left of the panel.

There is a second gap in the same spot. `headerWithBack` is assigned only in `onCreateSettings`. When the SDK check in `onCreate` fails, the activity calls `finish()` without ever setting it. A configuration change that arrives before the activity is gone then dereferences null and crashes. A header at least as wide as the display also gives a zero or negative offset. That is harmless in practice, but the number is still meaningless.

I want one place that turns a display width into an offset and rejects these cases: a missing header, a header width of 0 or less, and a display no wider than the header. In each case it returns 0. As the field comment already says, 0 means no press can match, because x would have to be negative. I choose 0 over keeping the previous value. After a rotation the old value belongs to the other orientation, and an empty close area is the safe way to be wrong. I could have added a guard to `dispatchTouchEventInternal` instead. But that would only hide a bad value at read time, while every writer of the field would still produce one. Fixing the value where it is computed keeps the touch path unchanged. With the new lines, the 1280 display and unmeasured header give 0 and no press closes the screen. The 800 pixel header still gives 480. An 800 pixel display with a 900 pixel header gives 0 instead of -100.

The first-layout path goes through the `Words2UXSettingsActivity$2` listener. That listener probably does the same subtraction after layout, when the header does have a width. I leave it alone here, but it should be checked for the same pattern. Small tablets keep whatever that listener measured, just as now, because the condition in `onConfigurationChanged` is unchanged. The field comment also has to say that a configuration change can now produce 0 on large tablets.

A test should run `onConfigurationChanged` on a large tablet with a header width of 0 and expect `displayOffset` to be 0, so that an ACTION_DOWN at x=300 does not close the screen. It should also run the measured case and expect display width minus header width, and cover a null `headerWithBack` to check that no exception is thrown.

@@ -47,7 +47,8 @@
     /**
      * Screen width minus header width, in pixels; an ACTION_DOWN with x below it closes the
      * activity. It is set only on tablets, so elsewhere it stays 0, and a press would need a
-     * negative x to match.
+     * negative x to match. A configuration change also sets it to 0 when the header is missing or
+     * not measured yet, or is at least as wide as the display, so no press closes the screen then.
      */
     int displayOffset = 0;
 
@@ -195,8 +196,24 @@
         // rotation. Small tablets are excluded, so they keep the offset measured at first layout.
         if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
             int width = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-            displayOffset = width - headerWithBack.getWidth();
-        }
+            displayOffset = computeDisplayOffset(width);
+        }
+    }
+
+    /**
+     * Returns the width left of the header, or 0 when the header is missing (onCreateSettings did
+     * not run) or has no width yet, so an unmeasured header never turns the whole screen into a
+     * close area. A header as wide as the display or wider also gives 0.
+     */
+    private int computeDisplayOffset(int displayWidth) {
+        if (headerWithBack == null) {
+            return 0;
+        }
+        int headerWidth = headerWithBack.getWidth();
+        if (headerWidth <= 0 || displayWidth <= headerWidth) {
+            return 0;
+        }
+        return displayWidth - headerWidth;
     }
 
     /**
